Nearby bus stop rows cannot be sorted. Both sort keys are always null, and the sub-item index is always 0 whatever a caller sets. A list that relies on these values gets nothing to order by, though each row holds its times and route name.

Rows should sort soonest departure first, falling back to the arrival time when the departure is unusable, with untimed rows last. Equal times should follow route name, K2 before K12. The first-character key should be the route name's first character in upper case, or null without a name. A sub-item index that is set should be returned.

The class implements SortValueProvider but supplies nothing to sort with. getValueToBeSort returns null, getFirstCharIndex returns null, setSubItemIndex has an empty body and getSubItemIndex returns 0. The class comment says as much, so this is a known gap and not a slip. The row does hold what an order needs, since departureTimeInSecond and routeName are fields of the same object.

These rows travel in lists. GetNearbyRouteDetailRespond hands out a List of NearbyBusStops through getBusStop, and BusNearbyRouteFragment holds one in nearbyBusStopsList. Whatever sorts through SortValueProvider probably compares the returned strings as text, because the return type is String. I still have to check that comparator, but a null key is of no use to it in any case: it either fails or treats every row as equal.

The obvious short fix is to return departureTimeInSecond directly. That goes wrong in text comparison. Seconds "600" sort ahead of "90", because the character 6 comes before 9, so a bus ten minutes away would be placed above one that is ninety seconds away. The key therefore needs the number padded with zeros to a fixed width. I parse to an int and pad to ten digits, which is exactly the length of the largest int, so every parsed time gives a key part of the same length.

I considered a numeric Comparator or making the class Comparable. Either would leave the interface methods returning null, and every caller that sorts through the provider would still need changing. Keeping the logic behind getValueToBeSort means the existing contract starts to work without touching anyone else.

Departure is the right primary time for somebody waiting at a stop, and arrival is a sensible stand-in when the departure is missing or not a number. If neither parses, the row takes Integer.MAX_VALUE, whose ten digits place it behind any realistic time. That also covers a null string, because the value is turned into an empty string before parsing and the empty string raises the same NumberFormatException as other bad text. A negative count of seconds becomes 0, since a minus sign would otherwise break the text order, and a bus that is just due belongs at the top.

Ties need a second criterion, and the route name is what a reader would expect. Plain text has the same trouble here: "K12" sorts before "K2". I pad each run of digits in the name to five places and raise letters to upper case, so the names compare by number within the same letter prefix. A suffix still works, because "K12A" simply extends the key of "K12". A digit run longer than five is kept whole, not cut, which loses nothing although such names would no longer line up numerically with shorter ones.

Take two rows. The first has departure "90" and route "K12", the second departure "600" and route "K2". Today getValueToBeSort returns null for both. Afterwards the first gives "0000000090 K00012" and the second "0000000600 K00002", so the first sorts ahead. If both departures are "600", the keys become "0000000600 K00012" and "0000000600 K00002", and K2 comes first as wanted. For the first row getFirstCharIndex goes from null to "K".

An object with no data behaves differently for the two keys, and on purpose. getFirstCharIndex keeps returning null when there is no route name, since there is no character to give. getValueToBeSort now returns "2147483647 " with its trailing space, so a comparator always has a real string to work on. A row with a time but no route name sorts ahead of named routes at that same time, which seems harmless.

The sub-item index becomes an ordinary stored value with 0 as its default, so a caller that never sets it sees no difference. I mark the field transient. The rows come out of a respond message, so they are probably filled by mapping fields, and a purely local list position should not join that mapping. None of the existing fields change name or type.

The padding is done by hand with a StringBuilder and not by String.format. Formatting with the default locale can produce non-Latin digits on some devices, which would upset the order, and a small loop avoids both that and an import. For the same reason the upper-casing goes through Character.toUpperCase, which does not depend on the locale. The key is built on each call from the current fields, so a later setter call is reflected and there is no stored copy to go stale.

Tests should pin the order and not only the exact strings: "90" before "600", K2 before K12 at the same time, a bad departure with a good arrival placed by the arrival, and a row with neither time placed last. They should also check that a negative time sorts like 0, that "k12" gives "K" as its first character, that a missing route name still gives null there, and that an index set to 3 reads back as 3. The class comment has to change too, because its sentence about fixed values stops being true.

@@ -1,8 +1,8 @@
 /*
  * Holds one nearby bus stop row: a route name, a stop id, and arrival and departure times, each
  * kept both as a seconds string and as display text. Instances are filled from a database Cursor
- * row by column position, or field by field through the setters. The sort-provider methods return
- * fixed values: null for both keys and 0 for the sub-item index.
+ * row by column position, or field by field through the setters. As a sort provider a row orders by
+ * time first and by route name second, and remembers the sub-item index it is given.
  */
 package com.fenbetec.mtrmobile.busfinder.dao;
 
@@ -11,12 +11,19 @@
 import station.SortValueProvider;
 
 public class NearbyBusStops implements SortValueProvider{
+    // Ten digits hold any int, so padded times compare correctly as text.
+    private static final int TIME_KEY_WIDTH = 10;
+    private static final int ROUTE_NUMBER_WIDTH = 5;
+    private static final int UNKNOWN_TIME = Integer.MAX_VALUE;
+
     private String arrivalTimeInSecond;
     private String arrivalTimeText;
     private String busStopId;
     private String departureTimeInSecond;
     private String departureTimeText;
     private String routeName;
+    // Position in a list, not part of the row's data.
+    private transient int subItemIndex;
     final String TAG = NearbyBusStops.class.getSimpleName();
     
     public String getArrivalTimeInSecond() {
@@ -37,6 +44,27 @@
     public String getDepartureTimeText() {
         return departureTimeText;
     }
+
+    /**
+     * Departure time in seconds, or the arrival time when the departure is not a number.
+     * UNKNOWN_TIME when neither can be read.
+     */
+    private int getTimeForSort() {
+        int time = parseSeconds(departureTimeInSecond);
+        if (time == UNKNOWN_TIME) {
+            time = parseSeconds(arrivalTimeInSecond);
+        }
+        return time;
+    }
+
+    private static int parseSeconds(String seconds) {
+        try {
+            return Math.max(0, Integer.parseInt(trimToEmpty(seconds)));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     public String getRouteName() {
         return routeName;
     }
@@ -83,14 +111,16 @@
     }
 
     public void setSubItemIndex(int idx){
+        this.subItemIndex = idx;
     }
     
     public int getSubItemIndex(){
-        return 0;
+        return subItemIndex;
     }
     
     public String getFirstCharIndex() {
-        return null;
+        String name = trimToEmpty(routeName);
+        return name.length() == 0 ? null : String.valueOf(Character.toUpperCase(name.charAt(0)));
     }
 
     /**
@@ -103,6 +133,39 @@
 
     @Override
     public String getValueToBeSort() {
-        return null;
+        StringBuilder key = new StringBuilder();
+        appendPadded(key, String.valueOf(getTimeForSort()), TIME_KEY_WIDTH);
+        key.append(' ');
+        appendRouteKey(key);
+        return key.toString();
+    }
+
+    /** Pads each number in the route name, so that K2 sorts before K12. */
+    private void appendRouteKey(StringBuilder key) {
+        String name = trimToEmpty(routeName);
+        int i = 0;
+        while (i < name.length()) {
+            int start = i;
+            while (i < name.length() && name.charAt(i) >= '0' && name.charAt(i) <= '9') {
+                i++;
+            }
+            if (i > start) {
+                appendPadded(key, name.substring(start, i), ROUTE_NUMBER_WIDTH);
+            } else {
+                key.append(Character.toUpperCase(name.charAt(i)));
+                i++;
+            }
+        }
+    }
+
+    private static void appendPadded(StringBuilder key, String digits, int width) {
+        for (int i = digits.length(); i < width; i++) {
+            key.append('0');
+        }
+        key.append(digits);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 }
